On Android 13 and later, the main screen asks for notification permission in every `onCreate` while the permission is not granted. That includes every recreation from saved state, such as after a rotation, a theme or language change, or a restore after process death. A user who has just dismissed or denied the prompt is asked again, and the denial handling runs again, each time the fragment is rebuilt.

The prompt should appear at most once per screen session. A recreated fragment should remember that it already asked. A genuinely fresh start of the screen should still ask while the permission is missing.

Today `onCreate` calls `super.onCreate`, then checks two things: whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and whether `POST_NOTIFICATIONS` is not granted. If both hold, it launches `permissionLauncher` with that single permission. The comment above the check states the policy outright: the permission is "requested once per onCreate while ungranted". Nothing else limits it. The `savedInstanceState` bundle is passed to `super` and otherwise ignored.

That policy fits a first visit to the screen but not a recreation. A fragment without retained instance state is destroyed and rebuilt on every configuration change. Each rebuild goes through `onCreate` again, this time with a non-null bundle. The same happens when the process is killed in the background and the task is restored.

Take an Android 13 device where the user was shown the notification prompt and tapped "Don't allow", then rotated the phone. With the present lines, the new instance's `onCreate` sees `SDK_INT >= TIRAMISU` and a denied permission, so it launches the request again. The result goes to `PermissionResultCallback` once more. Judging by the expression text recorded next to that registration, the callback probably ends by sending the user towards settings, so every rotation can replay the whole denial path.

Whether the system shows the dialog again or auto-denies after repeated refusals, the screen still re-enters the flow on its own.

The fix is to remember that this screen session has already asked. A plain instance field is not enough, because the fragment object itself is replaced on recreation. The memory therefore has to travel in the saved instance state. I will add a private boolean `notificationPermissionRequested`, kept under a private key constant. `onSaveInstanceState` writes the flag to the bundle, and `onCreate` reads it back when the bundle is non-null.

I will set the flag to true just before launching the request, not in the result callback. That way a recreation that happens while the system dialog is still on screen also counts as "already asked", and the new instance does not stack a second request on top.

I considered the simpler rule of only asking when `savedInstanceState` is null. It handles the rotation case, but it ties the decision to how the instance was created rather than to what the screen actually did. For example, if the permission was granted when the screen first opened and was then revoked in settings, a restored instance under that rule would never ask, even though nothing was asked in this session. The explicit flag records exactly the fact we care about.

I also considered a persistent preference. That would suppress the prompt across cold starts as well, which changes the existing behaviour that a fresh launch asks while ungranted. Saved state keeps the scope to one session of the screen.

I will move the condition into a small private helper, `shouldRequestNotificationPermission`. It returns false if the flag is set, false below `TIRAMISU`, and otherwise whether `POST_NOTIFICATIONS` is still not granted. This keeps `onCreate` readable and puts the version check and the already-asked check in one place. The version and permission comparisons are the same as today's, so on older devices nothing is requested, exactly as before.

With the new lines, the rotation example behaves differently. The first instance sets the flag and launches, and `onSaveInstanceState` stores true. The rotated instance reads true from the bundle, the helper returns false, and no request is launched.

On a cold start, `savedInstanceState` is null, so the flag stays false. If the permission is missing, the request launches just as it does now. A fragment returning from the back stack without being recreated does not run `onCreate` again, so it is unaffected.

One edge case remains after process death. If the request was already made in this session, the user then revoked the permission in settings and the process was killed, the restored screen will not ask until the next fresh start. I think that is acceptable, since the revocation was a deliberate act in the same session.

`onSaveInstanceState` follows the file's existing habit of `Intrinsics.checkNotNullParameter` on incoming parameters before calling `super`. The header comment at the top of the file, the comment beside the `permissionLauncher` registration and the comment inside `onCreate` all describe when the request happens, so they are updated to match. No public name changes. `permissionLauncher` and the other launchers keep their declarations, and none of the callers that use `hasMediaPermission`, `getMainViewModel` or the media launchers are touched.

A test should pin down three things on an API 33 configuration with notifications denied. A freshly created fragment launches the notification request once. Recreating it, for instance through a fragment scenario's `recreate`, does not launch it a second time. The saved state carries the flag as true after the first launch. A further case could check that a fragment created with no saved state asks again, so cold-start behaviour is preserved.

@@ -2,7 +2,9 @@
  * Hosts the main screen. It checks and requests storage, media and notification permissions, and
  * opens the scanning screen when the view model asks for it. The constructor sets up a lazy,
  * fragment-scoped view model and registers four activity-result launchers, with callback objects
- * that receive this fragment. onCreate may ask for notification permission. onViewCreated starts
+ * that receive this fragment. onCreate may ask for notification permission, at most once per
+ * screen session; the fact that it asked is kept in saved state, so a fragment recreated after a
+ * configuration change or process death does not ask again. onViewCreated starts
  * the consent loading coroutine, hooks up the permission button, and observes permissionRequested
  * through CallbackObserver and ScanNavigationHandler, which reads hasMediaPermission and
  * MEDIA_TYPES.
@@ -78,7 +80,9 @@
                 );
         // AndroidX requires launchers to be registered before the fragment reaches CREATED, which
         // is why all four are registered here while the fragment is constructed. This one asks for
-        // several permissions at once and reports the result to PermissionResultCallback.
+        // several permissions at once and reports the result to PermissionResultCallback. onCreate
+        // uses it for the notification request, and only while that request has not been made yet
+        // in this screen session.
         ActivityResultLauncher<String[]> notificationPermissionRequest = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new PermissionResultCallback(this)
@@ -153,6 +157,18 @@
     public final ActivityResultLauncher<Intent> storageSettingsLauncher;
     public final ActivityResultLauncher<String[]> mediaPermissionLauncher;
     public final ActivityResultLauncher<Intent> mediaSettingsLauncher;
+
+    /**
+     * Saved-state key under which the fragment remembers that it already launched the
+     * notification permission request.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    /**
+     * True once this fragment, or an earlier instance it was restored from, has launched the
+     * notification permission request. Written to the saved state so recreation keeps it.
+     */
+    private boolean notificationPermissionRequested;
 
     // On Android 14+ partial access to selected media also counts as granted.
     public final boolean hasMediaPermission() {
@@ -191,13 +207,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt after rotation or process death brings back whether the request was
+        // already made, so it does not prompt the user a second time.
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         // Notification permission only exists as a runtime permission from TIRAMISU on. It is
-        // requested once per onCreate while ungranted, using the launcher registered in the
-        // constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // requested at most once per screen session while ungranted, using the launcher
+        // registered in the constructor. The flag is set before launching, so a recreation while
+        // the system dialog is still showing does not stack another request.
+        if (shouldRequestNotificationPermission()) {
+            this.notificationPermissionRequested = true;
             String[] arguments = new String[] { Manifest.permission.POST_NOTIFICATIONS };
             this.permissionLauncher.launch(arguments);
         }
+    }
+
+    // True only on TIRAMISU and later, while POST_NOTIFICATIONS is not granted and this screen
+    // session has not asked for it yet.
+    private boolean shouldRequestNotificationPermission() {
+        if (this.notificationPermissionRequested) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carried over to the next instance so onCreate knows the request was already made.
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
     }
 
     @Override
